An insert whose field list and value list differ in length is accepted without complaint. `getData` pairs what it can and silently drops the rest, so a record is built with data missing. It should instead fail with an `IllegalArgumentException` naming the table, both counts and what has no partner, without repeating the values. `toString` should mention the same mismatch after its usual output. When a clause was not recognised, `toString` should follow the raw sql with a line saying which parts were not found. A null result from `getData` for such statements stays, as does output for well-formed inserts.

The worst behaviour here is in the pairing loop of `getData`. It runs while `i` is below both `fieldlist.size()` and `valuelist.size()`, so it stops at the shorter list. The comment above it says as much: extra fields or values are dropped. For an insert, that means the caller gets a perfectly well-formed document describing a record that is not the one written in the statement, and nothing signals the difference.

Take `insert into person fields (name,age,city) values ('Bo',31)`. The field list has three entries and the value list two. Under the present loop the indexes 0 and 1 are paired, `city` is never looked at, and `root.asXML()` returns a document with at most two field elements. The person who wrote the statement most likely forgot a value, possibly the one in the middle, in which case the remaining pairs are misaligned as well. With the new check the same call throws an `IllegalArgumentException` whose message is `insert into person has 3 field(s) but 2 value(s); no value for field(s) [city]`.

The opposite case is `fields (a,b) values (1,2,3)`. Today the 3 vanishes. After the change the message gives two fields and three values and says that there is no field for the values from position 3 on. I report a position there rather than the value itself, because exception messages tend to end up in logs and inserted values can be personal data. Field names are schema rather than content, so printing them is reasonable and saves the reader from counting commas.

I considered padding the shorter list with nulls or empty strings and carrying on. That would guess what the author meant, and it would still store something they did not write. Returning null on a mismatch is the other option the class suggests, since the header already says `getData` returns null when a part is missing. But null would merge two different faults into one wordless signal, and the useful details, the counts and the unpaired field, would be lost. An unchecked exception leaves the method's signature alone and can carry the text. `IllegalArgumentException` fits because the fault lies in the sql that was handed to the parser.

I leave the null result itself alone. The header documents it as the answer for a statement whose table, columns or values were not found, and a caller may well test for it. Turning that into an exception would alter a stated contract for statements that are merely in a shape this parser does not read. What can improve without touching that contract is the explanation, and the natural place for it is `toString`.

At present `toString` returns just `sql` as soon as `tables`, `cols` or `values` is null. Somebody printing the parser to find out why no data came back sees the statement they already had. For `insert into person values (1,2)` the printed text is exactly that statement. The new version prints the statement, then a line starting with `not parsed, not found:` that names the table name between "into" and "fields" and the "fields (...)" list before "values". That tells the reader that the absent fields keyword is the cause of both gaps.

Changing the text of `toString` deserves a moment's thought, because text can be consumed. In the successful case it already opens its last section with a `new SQL` heading and goes on with the parsed labels and values, so it is plainly meant for people and not something to execute. Adding a line to the fallback keeps it in that role, and the raw sql still comes first. Any place that takes the fallback text as sql still has to be looked for, though I think it unlikely. `getParsedSqlList` keeps its raw-sql fallback, since that result is structured and code could read its keys.

The mismatch also belongs in `toString`, after the parsed parts. It must not throw there: a diagnostic method that fails on precisely the statement being diagnosed is useless. So one private helper describes the mismatch and returns null when the counts agree; `getData` turns its answer into an exception and `toString` appends it under a `mismatch =` heading. Sharing the wording keeps the two from drifting apart. When the counts agree, nothing is appended and the printed text is what it is now.

I keep the new helpers free of stored state. The header says the base constructor runs the three parse hooks, so a field in this class with an initialiser would be reset after the hooks had filled it. Working out the description on demand from `tables`, `cols` and `values` avoids that trap entirely.

The check relies on `PatternUtils.getValueList` splitting both lists sensibly. If it splits a quoted value that contains a comma, the counts would differ for a statement that is really fine, and this change would make that visible as an error where today the pairs are quietly wrong. I expect it handles quotes, but that has to be confirmed before this goes in, along with what it returns for an empty `values ()`.

`SQLProcess` constructs this parser directly from the sql and then branches on its type to carry out an insert or update. Whether that code lets an unchecked exception through to its own caller or wraps it still needs checking. Either way, stopping before an incomplete record is built is preferable to continuing with one. Once the counts are known to be equal, the loop needs only one bound, and I leave its handling of a null `fieldele` as it is.

Tests should pin both directions of mismatch, including the counts, the `[city]` part and the absence of the surplus value from the message. They should also show that `toString` on those statements returns normally and contains the same sentence. For a statement with no fields clause, `getData` should still be null and `toString` should begin with the sql and name the two missing parts. Finally, a balanced insert should give the same document and the same printed text as before, ideally including one quoted value with a comma in it.

@@ -3,8 +3,9 @@
  * document. The base constructor runs parseCols, parseTables and parseValues, which fill cols,
  * tables and values from the sql text. getData pairs each field with the value at the same index
  * and builds a database element holding one collection of elements from the shared
- * getFiledElement. If any of the three parts is null, toString and getParsedSqlList fall back to
- * the raw sql and getData returns null.
+ * getFiledElement; it throws an IllegalArgumentException when the numbers of fields and values
+ * differ. If any of the three parts is null, getParsedSqlList falls back to the raw sql, toString
+ * returns the raw sql with a line naming the parts that were not found, and getData returns null.
  */
 package com.dordenia.data.util.parser;
 
@@ -12,6 +13,7 @@
 import com.dordenia.platform.util.PatternUtils;
 import com.dordenia.platform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
     @Override
     public String toString() {
         if (tables == null || cols == null || values == null) {
-            return sql;
+            // The raw sql comes first; the line after it tells why there is no parsed form.
+            return sql + "\n" + describeMissingParts() + "\n";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("old sql = \n").append(sql);
@@ -66,6 +69,12 @@
             sb.append(entry.getKey()).append(" ").append(entry.getValue());
         }
         sb.append("\n");
+        // A mismatch is only reported here, so that a statement getData rejects can be printed.
+        String mismatch = describeMismatch(PatternUtils.getValueList(cols, ','),
+                PatternUtils.getValueList(values, ','));
+        if (mismatch != null) {
+            sb.append("mismatch = \n").append(mismatch).append("\n");
+        }
         return sb.toString();
     }
 
@@ -97,9 +106,14 @@
         List fieldlist = PatternUtils.getValueList(cols, ',');
         List valuelist = PatternUtils.getValueList(values, ',');
 
-        // The loop stops at the shorter list, so extra fields or values are dropped: fields
-        // (a,b,c) values (1,2) yields only a and b.
-        for (int i = 0; i < fieldlist.size() && i < valuelist.size(); i++) {
+        // Fields and values are paired by index, so lists of different length are rejected: fields
+        // (a,b,c) values (1,2) would otherwise lose c without a word.
+        String mismatch = describeMismatch(fieldlist, valuelist);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
+        for (int i = 0; i < fieldlist.size(); i++) {
             Element fieldele = getFiledElement((String) fieldlist.get(i), (String) valuelist.get(i));
             if (fieldele != null)
                 collection.add(fieldele);
@@ -110,4 +124,43 @@
 
         return root.asXML();
     }
+
+    /**
+     * Names the parts that the parse hooks did not find, in the order they stand in an insert.
+     */
+    private String describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (tables == null) {
+            missing.add("table name between \"into\" and \"fields\"");
+        }
+        if (cols == null) {
+            missing.add("\"fields (...)\" list before \"values\"");
+        }
+        if (values == null) {
+            missing.add("\"values (...)\" list at the end");
+        }
+        return "not parsed, not found: " + missing;
+    }
+
+    /**
+     * Describes the fields or values that have no partner; null when the counts agree. Surplus
+     * values are given by position only, so that no inserted data gets into the message.
+     */
+    private String describeMismatch(List fieldlist, List valuelist) {
+        int fieldcount = fieldlist.size();
+        int valuecount = valuelist.size();
+        if (fieldcount == valuecount) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(tables.trim());
+        sb.append(" has ").append(fieldcount).append(" field(s) but ");
+        sb.append(valuecount).append(" value(s); ");
+        if (fieldcount > valuecount) {
+            sb.append("no value for field(s) ").append(fieldlist.subList(valuecount, fieldcount));
+        } else {
+            sb.append("no field for the values from position ").append(fieldcount + 1).append(" on");
+        }
+        return sb.toString();
+    }
 }
